The image helper only lets callers choose a placeholder. There is no way to say what should appear when a load fails, when the model is null (an empty avatar or banner URL, say), or to try a second source when the first one breaks. On top of that, the original-size path that loads into an ImageView ignores the placeholder completely. A failed load there leaves whatever the view showed before, which in recycled list rows is usually someone else's picture. I want failure and null handling that behaves the same way on both ImageView paths, is set up through the same fluent chain, and leaves existing call chains unchanged.

Today the wrapper holds a RequestManager and a RequestBuilder<Drawable>. load picks the right overload for the model. An Integer goes to load(Integer) so Glide treats it as a resource id, and everything else goes to load(Object). Each option method stores the builder it gets back. The option set is small: placeholder(int), centerCrop, fitCenter, circleCrop, override, listener. Nothing in it covers a failed request or a null model.

Glide already supports both cases. RequestBuilder has error, which shows a drawable after a failure, and fallback, which shows one when the model is null. It also has error(RequestBuilder), which starts a second request only after the first one fails. The wrapper exposes none of these. A caller who wants them has to drop the wrapper. The callers here pass things like item.getCreateUserAvatar() and special.getBanner(), which are exactly the values that end up null or pointing at a dead URL.

The second problem sits in intoTarget(ImageView). It passes Glide an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget's onLoadStarted and onLoadFailed do nothing by default. The placeholder drawable Glide hands to onLoadStarted is therefore dropped, and so is the error drawable passed to onLoadFailed.

In practice, GlideUtils.with(ctx).load(url).placeholder(R.drawable.image_default).intoTarget(view) shows nothing new while the load runs. If the URL fails, the view keeps whatever drawable it already had. The content image layout uses this path. If that view is ever reused, a failed load leaves a stale image on screen. The same chain through into(imageView) shows image_default right away and also on failure, because Glide's own ImageViewTarget handles both callbacks. The two paths should not disagree like that.

The fix has two halves. The first is new fluent options: error and fallback, each taking either a resource id or a Drawable, plus a Drawable overload of placeholder so all three can be given either way. The second is a way to name a backup model that loads when the main one fails. Each option follows the existing pattern of storing back the builder and returning this. The existing methods and their order of effects stay exactly as they are, so every current chain compiles and behaves the same.

For the backup model I need the same Integer-versus-Object dispatch that load already does. Otherwise a backup resource id would be treated as a generic model. I'll move that dispatch into a private helper that returns a fresh RequestBuilder. load will assign its result, and the backup option will build its request through it too. The comment about Integer going to load(Integer) moves with the code it describes.

A bare backup request would start from Glide's defaults. If the main chain asked for centerCrop and an override size, the backup image would come back uncropped and full size, which defeats the point. So the backup request will apply the current builder's options before being passed to requestBuilder.error(...). RequestBuilder extends BaseRequestOptions in the Glide line this code targets, since CustomTarget only exists from that line onward. That means apply accepts it and copies placeholder, error, fallback, transformations and size.

Listeners are not options, so they are not copied. The main request's listener sees only the main request's outcome, not the backup's, through the coordinator. Options set after the backup call are not copied either, so the doc comment will ask callers to put it last before into or intoTarget. I could instead defer building the backup request until into, but then into and both intoTarget overloads would need the same late step. That is more moving parts than a documented ordering rule for one option.

For intoTarget(ImageView), the anonymous target gains onLoadStarted, which sets the placeholder it receives, and onLoadFailed, which sets the error drawable it receives. That matches what into(ImageView) already gets from Glide's ImageViewTarget. The method's doc comment will say it now shows placeholder and error drawables the way into does. The existing onLoadCleared stays as it is.

One edge case needs thought. If no placeholder, error or fallback is configured, onLoadFailed gets null and the view is cleared rather than keeping an old image. That is also what into(ImageView) does, and in recycled rows a blank view is better than the wrong picture.

The null-model case works through the same callback. When the model is null, Glide reports a failure and passes the fallback drawable. If there is no fallback it passes the error drawable, and if there is no error drawable it passes the placeholder. With the new onLoadFailed, intoTarget(ImageView) follows that chain as well.

Two concrete cases show the difference. First, load(null).fallback(R.drawable.avatar_default).circleCrop().into(view) shows avatar_default in the view. Today there is no way to express that chain at all. Second, load(deadUrl).placeholder(R.drawable.image_default).intoTarget(view) today leaves the view's previous drawable in place throughout. After the change it shows image_default when the load starts, and again when the load fails, because the placeholder is the last resort in Glide's failure chain.

With load(deadUrl).centerCrop().override(200, 200) followed by a backup URL, the backup request runs with center crop at 200 by 200. If the backup also fails, onLoadFailed receives the error drawable. If none is set, it receives the placeholder, as before.

The class-level comment at the top will gain a sentence about the new failure options and the fact that they apply to both ImageView paths. The Chinese usage line in the class Javadoc will grow an error example. Nothing else in the file has to change. pauseRequests and resumeRequests, the squareImage handling and intoTarget(CustomTarget) are untouched. A caller's own CustomTarget still decides for itself what to do in onLoadStarted and onLoadFailed, as the banner layout does.

A test should check several things. Integer and String models still reach load(Integer) and load(Object) through the helper. intoTarget(ImageView) calls setImageDrawable with the placeholder at start and with the error drawable on failure. A null model with a fallback shows the fallback on both ImageView paths. A backup request built after centerCrop and override carries those options, while an option set after the backup call only affects the main request.

@@ -3,7 +3,8 @@
  * RequestManager, and load starts the request. The option methods store back the builder each
  * returns, and into or intoTarget starts loading. load must come before any option or target call,
  * since requestBuilder stays null until then. Static helpers pause and resume all requests for a
- * context.
+ * context. error, fallback and errorLoad decide what shows when a load fails or the model is null;
+ * into and intoTarget(ImageView) both honour them, together with the placeholder.
  */
 package com.dalviria.easyandroid.util.image;
 
@@ -24,6 +25,7 @@
 /**
  * Glide 图片加载的链式封装
  * GlideUtils.with(context).load(url).placeholder(id).centerCrop().into(imageView)
+ * GlideUtils.with(context).load(url).placeholder(id).error(id).fallback(id).errorLoad(backupUrl).into(imageView)
  */
 public class GlideUtils {
 
@@ -54,18 +56,52 @@
      * 加载 URL、File、资源ID 等
      */
     public GlideUtils load(Object model) {
+        requestBuilder = buildRequest(model);
+        return this;
+    }
+
+    private RequestBuilder<Drawable> buildRequest(Object model) {
         // An Integer goes to load(Integer), so Glide treats it as a drawable resource id; all
         // other models go through load(Object).
         if (model instanceof Integer) {
-            requestBuilder = requestManager.load((Integer) model);
-        } else {
-            requestBuilder = requestManager.load(model);
+            return requestManager.load((Integer) model);
         }
-        return this;
+        return requestManager.load(model);
     }
 
     public GlideUtils placeholder(int resourceId) {
         requestBuilder = requestBuilder.placeholder(resourceId);
+        return this;
+    }
+
+    public GlideUtils placeholder(@Nullable Drawable drawable) {
+        requestBuilder = requestBuilder.placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * 加载失败时显示的图片
+     */
+    public GlideUtils error(int resourceId) {
+        requestBuilder = requestBuilder.error(resourceId);
+        return this;
+    }
+
+    public GlideUtils error(@Nullable Drawable drawable) {
+        requestBuilder = requestBuilder.error(drawable);
+        return this;
+    }
+
+    /**
+     * model 为 null 时显示的图片，未设置时依次使用 error、placeholder
+     */
+    public GlideUtils fallback(int resourceId) {
+        requestBuilder = requestBuilder.fallback(resourceId);
+        return this;
+    }
+
+    public GlideUtils fallback(@Nullable Drawable drawable) {
+        requestBuilder = requestBuilder.fallback(drawable);
         return this;
     }
 
@@ -95,6 +131,17 @@
     }
 
     /**
+     * 主请求失败时改为加载备用的 URL、File、资源ID 等，沿用此前已设置的选项
+     * 应在 into/intoTarget 前最后调用，之后设置的选项只作用于主请求
+     */
+    public GlideUtils errorLoad(Object model) {
+        // The backup request copies the options set so far (placeholder, error, fallback,
+        // transformations, size) but not listeners; it only starts once the primary one fails.
+        requestBuilder = requestBuilder.error(buildRequest(model).apply(requestBuilder));
+        return this;
+    }
+
+    /**
      * false: ImageView 按图片原比例调整边界(adjustViewBounds)
      */
     public GlideUtils isSquareImage(boolean squareImage) {
@@ -113,6 +160,7 @@
 
     /**
      * 按图片原始尺寸加载后设置到 ImageView，不按 ImageView 尺寸缩放
+     * 与 into 一样在开始时显示 placeholder，失败时显示 error/fallback
      */
     public void intoTarget(final ImageView imageView) {
         // A CustomTarget built without a size loads at the original image size, so the ImageView's
@@ -129,6 +177,19 @@
                 // Glide may reuse or recycle.
                 imageView.setImageDrawable(placeholder);
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // CustomTarget ignores this by default; show the placeholder as into does.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide passes fallback for a null model, else error, else placeholder; a null
+                // here clears the view instead of leaving a previous image in place.
+                imageView.setImageDrawable(errorDrawable);
+            }
         });
     }
 
